The message search treats the typed text as a like pattern rather than as plain text. A search for "50%" also finds "500 items", and "a_b" also finds "axb", because % and _ keep their wildcard meaning. The search promises messages whose code or description contains the text, so these characters must match literally. Trimming, the empty search and the result order stay as they are.

getDatabySearchvalue trims the search text, wraps it in % on both sides and passes the same pattern for "t1 like ?" and "t2 like ?". The doc comment promises messages whose code or description contains the text. That holds only when the text has no like metacharacters. Any % or _ the user types passes straight into the pattern and becomes a wildcard. The bound parameter keeps the value out of the statement text, but it does nothing about the pattern's own meaning. Take the input "50%". Today it gives the pattern "%50%%", which matches every code or description containing "50", so "500 items" is returned. The input "a_b" gives "%a_b%", which also matches "axb" and "a-b". Message codes often contain underscores, so this is a likely case for this table.

I fix this by escaping the text before it is wrapped, and by declaring the escape mark in the where clause. I use ! as the escape character rather than a backslash. With a backslash, the Java string literal and the SQL string literal would both need doubling, and some databases also treat the backslash specially inside string literals. Writing "escape '!'" after each like is plain standard SQL. A small private helper prefixes every !, % and _ with !. It has to escape ! itself too, otherwise a user's "!" followed by "%" would turn the wildcard back on. With the fix, "50%" becomes "%50!%%" and matches only values that really contain "50%", and "a_b" becomes "%a!_b%". I keep the helper next to list because both serve the query side of the class. I don't inline it, so the search method stays a short statement of the where clause.

Other options seem worse. Rejecting input that contains wildcards would be unfriendly, since such characters are normal in codes and descriptions. Filtering the rows in Java after a plain list would fetch the whole table for each search. Each like predicate needs its own escape clause. Putting it on only one of the two would leave the other column matching loosely. Both ? marks still get the same pattern, so the parameter order for DBQuery.getDBRecords does not change.

Some behaviour stays the same. The text is still trimmed before escaping, so " ab " still becomes "%ab%". An empty text still gives "%%" and lists every row, as before. A null text still throws from trim, as the comment says. Ordering still comes from list, by t1. The manager passes the user's search text straight through, so callers need no change. They only get fewer false matches. I update the comment in the search method so that it describes the escaping and keeps its example accurate.

A test should insert messages with the codes "a_b" and "axb" and check that searching "a_b" returns only the first. It should also check that "50%" does not return "500 items" and that "x!y" finds a description containing "x!y". It should confirm that an empty search and a plain search such as "ab" still return what they return today.

@@ -73,6 +73,21 @@
 	}
 
 	/**
+	 * Prefixes the like wildcards % and _, and the escape mark ! itself, with !, so that they match
+	 * literally in a pattern used with "escape '!'".
+	 */
+	private static String escapeLike(String aText) {
+		StringBuilder l_sb = new StringBuilder(aText.length());
+		for (char l_c : aText.toCharArray()) {
+			if (l_c == '!' || l_c == '%' || l_c == '_') {
+				l_sb.append('!');
+			}
+			l_sb.append(l_c);
+		}
+		return l_sb.toString();
+	}
+
+	/**
 	 * SQL errors are caught in DBQuery.write and returned as a false state with the message.
 	 */
 	public static Result insert(MessageData aObj, Connection aConn) throws SQLException {
@@ -115,9 +130,10 @@
 	/** Messages whose code or description contains the text. */
 	public static ArrayList<MessageData> getDatabySearchvalue(String aSearchText, Connection aConn)
 			throws SQLException {
-		// The text is trimmed and wrapped in %, so " ab " becomes "%ab%", and the same pattern
-		// fills both ? marks. A null text throws.
-		String l_like = "%" + aSearchText.trim() + "%";
-		return list("where t1 like ? or t2 like ?", aConn, l_like, l_like);
+		// The text is trimmed, its wildcards are escaped and it is wrapped in %, so " ab " becomes
+		// "%ab%" and " a_b " becomes "%a!_b%", and the same pattern fills both ? marks. A null text
+		// throws.
+		String l_like = "%" + escapeLike(aSearchText.trim()) + "%";
+		return list("where t1 like ? escape '!' or t2 like ? escape '!'", aConn, l_like, l_like);
 	}
 }
